The mock age check always produces a result whose lower and upper age bounds are both 0, whatever status the MockAgeConfig flags select. That makes it impossible to run the app flow against a mock supervised or verified user with a realistic age band. Any screen or rule that looks at the bounds can only be tried against the service itself. I want a way for tests and debug builds to choose the age range that mock results report. It should reject ranges that make no sense. When no range is chosen, results should keep reporting 0 and 0 exactly as they do now.

Right now `createMockVerifier` wires a `MockAgeChecker` into AdGate. On success, `onSuccess` builds a fresh result through `createMockResult` and passes it to `AdGate.handleAgeResult`. That result is an anonymous `AgeSignalsResult`. Its `ageLower()` and `ageUpper()` each return 0, `installId()` returns a fixed string, `mostRecentApprovalDate()` returns null, and `userStatus()` walks the MockAgeConfig flags in a fixed order. So the status can be steered from outside, but the age bounds cannot. Every mock result claims an age band from 0 to 0.

That is the gap. Supervised and approval-pending statuses are exactly the cases where an age band matters. Code that branches on the band can't be exercised through the mock path unless someone hand-edits the two return statements. The mock exists so the app flow can run without the service, and this part of the result is frozen.

The obvious home for a new setting would be MockAgeConfig, next to the status flags. That class lives elsewhere, though, and I don't want to rely on fields it probably doesn't have. The bounds are also a property of the fabricated result, and this class is the only place that builds one. So I keep the setting here: two private static ints, `mockAgeLower` and `mockAgeUpper`, both starting at 0. They are changed only through a public `setMockAgeRange(int lower, int upper)` and put back with `clearMockAgeRange()`. A public setter rather than public fields lets me validate the pair together.

On validation: a negative lower bound is meaningless, and an upper bound below the lower one describes an empty band. Both throw `IllegalArgumentException`, and the message includes the offending values so a misconfigured debug screen fails loudly instead of feeding nonsense into AdGate. Equal bounds are allowed, so `setMockAgeRange(0, 0)` is legal and behaves like the default. I deliberately don't check for an upper limit such as 18. I can't be sure what ranges the consumers expect, and the mock shouldn't be stricter than the data it imitates.

Threading needs a little care. The check is started synchronously in `createMockVerifier`, but the success listener may well run on another thread, depending on how `MockAgeChecker` delivers results. Separate volatile fields could let a reader see a new lower bound with an old upper bound. So the setter and the clear method are `synchronized` static methods, and `createMockResult` copies both values into final locals inside a block synchronized on the class. The pair is always read consistently, and the anonymous class captures plain final ints.

Taking the snapshot when the result is built, rather than reading the fields inside `ageLower()` each time, makes a result behave like a value. If a test changes the range after a result has reached AdGate, that result keeps the bounds it was created with. `userStatus()`, however, still reads MockAgeConfig every time it is called. I leave that as it is because changing when the flags are read is not part of this task. I do mention the difference in the comment above the flag chain so nobody assumes the whole result is frozen.

A couple of comments need to follow the change. The header comment says the status comes from the MockAgeConfig flags. It should also say that the age bounds default to 0 and can be set. The comment in `onSuccess` already says a fresh result is built on each success, which stays true. I extend it to say the result carries the range configured at that moment. I also document `setMockAgeRange` with a short javadoc so callers know results already handed to AdGate are unaffected.

Concrete examples: with no call to the setter, a success today yields `ageLower()` 0 and `ageUpper()` 0, and after the change it still yields 0 and 0. With `MockAgeConfig.mockSupervised` set and `setMockAgeRange(13, 15)` called first, today's result reports SUPERVISED with bounds 0 and 0. The new result reports SUPERVISED with bounds 13 and 15. Calling `setMockAgeRange(16, 12)` throws, and the stored range stays at whatever it was before.

Nothing that callers pass today changes. `createMockVerifier` keeps its signature and order of operations: listeners first, then `startMockCheck(MockAgeConfig.mockKey)`, then return the checker. `installId()`, `mostRecentApprovalDate()` and the whole status chain, including the 999 fallback, are untouched. A failure still goes straight to `AdGate.handleAgeError`.

A test should check four things. Without any configuration the result reports 0 and 0. After `setMockAgeRange(13, 15)` a freshly built result reports 13 and 15. A result built before a later `setMockAgeRange` call keeps its earlier bounds. A negative lower bound or an inverted pair throws and leaves the previous range in place. The test should call `clearMockAgeRange()` in teardown, because the range is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Wires a MockAgeChecker into the same AdGate handlers that the real Play check uses, so the app
  * flow can run without the service. A success passes a fabricated result to AdGate.handleAgeResult
  * and a failure goes to AdGate.handleAgeError. The status inside that result is picked from the
- * MockAgeConfig flags.
+ * MockAgeConfig flags. The age bounds it reports default to 0 and 0 and can be chosen with
+ * setMockAgeRange.
  */
 package info.selmevia.age;
 
@@ -16,13 +17,38 @@
 
 public class MockVerifierFactory {
 
+    // Age bounds reported by the fabricated result. Both are 0 unless a range is set.
+    private static int mockAgeLower = 0;
+    private static int mockAgeUpper = 0;
+
+    /**
+     * Sets the age bounds that later mock results report from ageLower() and ageUpper(). Results
+     * already handed to AdGate keep the bounds they were built with.
+     */
+    public static synchronized void setMockAgeRange(int lower, int upper) {
+        if (lower < 0) {
+            throw new IllegalArgumentException("lower must not be negative: " + lower);
+        }
+        if (upper < lower) {
+            throw new IllegalArgumentException("upper (" + upper + ") must not be below lower (" + lower + ")");
+        }
+        mockAgeLower = lower;
+        mockAgeUpper = upper;
+    }
+
+    /** Puts both age bounds back to 0. */
+    public static synchronized void clearMockAgeRange() {
+        mockAgeLower = 0;
+        mockAgeUpper = 0;
+    }
+
     public static MockAgeChecker createMockVerifier(Activity activity, Runnable oldLogic, Runnable onDone) {
         MockAgeChecker checker = new MockAgeChecker();
         checker.setSuccessListener(new SuccessListener() {
                     @Override
                     public void onSuccess(int i) {
                         // The integer from the mock checker is ignored; a fresh result is built on
-                        // each success.
+                        // each success, carrying the age range configured at that moment.
                         AgeSignalsResult result = MockVerifierFactory.createMockResult();
                         AdGate.handleAgeResult(activity, result, oldLogic, onDone);
                     }
@@ -42,15 +68,21 @@
     }
 
     private static AgeSignalsResult createMockResult() {
+        final int lower;
+        final int upper;
+        synchronized (MockVerifierFactory.class) {
+            lower = mockAgeLower;
+            upper = mockAgeUpper;
+        }
         AgeSignalsResult result = new AgeSignalsResult() {
             @Override
             public int ageLower() {
-                return 0;
+                return lower;
             }
 
             @Override
             public int ageUpper() {
-                return 0;
+                return upper;
             }
 
             @NonNull
@@ -68,7 +100,9 @@
             @Override
             public AgeSignalsVerificationStatus userStatus() {
                 // The flags are checked in a fixed order and the first true one wins, so with both
-                // mockVerified and mockSupervised set the status is VERIFIED.
+                // mockVerified and mockSupervised set the status is VERIFIED. Unlike the age
+                // bounds, which are fixed when the result is built, the status is read from
+                // MockAgeConfig each time it is asked for.
                 if (MockAgeConfig.mockVerified) {
                     return FakeProxies.fakeIntProxy(AgeSignalsVerificationStatus.class, AgeSignalsVerificationStatus.VERIFIED);
                 } else if (MockAgeConfig.mockSupervised) {
